The switch between the latest and the previous version misbehaves when no usable earlier year exists.

- A reported previous year of 0 counts as a version, so tapping relabels the list "上期版本" while still loading the latest.
- If statistics report no earlier version while the previous one is open, the switch goes dead and the user is stuck there.
- A year chosen for one subject can carry over to the next.

Only a positive year should be offered, going back to the latest should always work, and a subject change should start from the latest. The switch icon should appear only when switching is possible.

The version switch rests on three fields: previousYear, which showStatistics takes from the statistics, hasPreviousVersion, which is 1 when such a year is thought to exist, and currentYear, where 0 means the latest version and anything else is a year. The trouble is that these three can disagree, and each disagreement leaves the user with a label, an icon or a list that does not match the other two.

The first gap is the test in showStatistics. It compares previousYear with -1 and treats everything else as a real earlier version. But 0 is already taken: the comment on currentYear says 0 is the latest. So a previousYear of 0, which is also what an int field holds when nobody fills it, turns the switch on with nothing behind it.

With previousYear at 0 and currentYear at 0, showStatistics today sets hasPreviousVersion to 1 and draws the icon. A tap on the text finds currentYear equal to 0, writes "上期版本" and assigns previousYear, which is 0 again. The screen claims the previous version while the latest one is requested. A second tap takes the same branch, so the label never returns to "最新版本". With the test changed to previousYear > 0, the same statistics give hasPreviousVersion 0, no icon, and a tap that does nothing.

The second gap is the way back. The tap handler only acts when hasPreviousVersion is 1, and that guard covers both directions. Take currentYear 2022 with the label "上期版本", and statistics that come back with -1. hasPreviousVersion becomes 0, the icon disappears, and the tap is ignored although the user is still on 2022. Nothing about returning to year 0 needs an earlier version to exist, so the guard is too strict for that direction.

I want the condition to be that switching is possible if the previous version is open or if an earlier one is known. With that rule, the 2022 case keeps its icon and a tap goes back to 0 with "最新版本". At that point hasPreviousVersion is still 0, so the icon goes away until the next statistics say otherwise. A normal round trip with previousYear 2022 gives what it gives now: 0 to 2022 with one label, 2022 to 0 with the other, each followed by a forced request.

An alternative would be for showStatistics to jump back to the latest version by itself as soon as it sees no earlier year. I decide against it. The statistics are probably loaded for the selected year, and I have not confirmed what the server answers as the previous year when it is asked about an old one. If it answers -1 there, an automatic jump would throw the user out of the previous version the moment it opens. Leaving the list alone and keeping the way back open is right under either answer, and it starts no extra load from inside a callback.

The third gap is the subject. requestUserData already notices that the subject differs from the last one it accepted, and it then marks the chapter list for clearing, but it leaves the version fields alone. The subject event handler does reset currentYear, so the outcome depends on which route arrives first. If a visibility change gets to requestUserData before the event is delivered, the year picked for the old subject is probably passed along with the loads for the new one.

Even after the event has reset currentYear, previousYear and hasPreviousVersion still describe the old subject until new statistics arrive. Suppose the old subject reports 2022 and the user switches, then taps the text straight away: today the new subject is shown as 2022 whether or not it has such a version. With the reset inside requestUserData, the switch has already been turned off by then, and it comes back only when the new statistics carry a positive year.

I put that reset in requestUserData and not only in the event handler because that is where the subject comparison lives and every route that passes the selected year to the presenter's loads goes through it. It has to run before subjectId is overwritten, and it must apply only to a real switch. When subjectId is still empty there is no earlier subject to forget, so the first pass leaves the fields as they are. If the tap itself is what first reveals the new subject, the tap picks the old year, and the request that follows puts it back to the latest before going on.

The radio group has a weak spot of the same kind. Its previous-version case copies previousYear into currentYear without looking at hasPreviousVersion, so a -1 becomes the selected year. That value is neither the latest nor a year. With no earlier version known, that case should select the latest and show the matching label. The button visibility in it stays as it is, and so does the copy when hasPreviousVersion is 1.

Several places now need the same return to the latest version: the tap, the radio case, the subject event, the sync callback and the subject check. I give it one small method that sets the year, the label and the icon together, and a second one that also drops what is known about the earlier version. The icon needs a method of its own as well, since it no longer follows from the statistics alone. The sync callback gains from this too: syncing while on 2022 with no earlier version reported would otherwise leave an icon behind that does nothing.

The public surface does not move. hasPreviousVersion stays a public int with the values 1 and 0, and setNewCourseText stays as it is. The home fragments build one instance with newInstance(1) and another with newInstance(2), and both keep compiling and starting the same way. Each instance holds its own version fields, which is one more reason for each to check the subject itself. The comments on previousYear, on hasPreviousVersion, on the tap and in showStatistics all describe the old rules, so they change along with the code.

One case stays open. Statistics requested for the old subject may still arrive after the switch and would set previousYear again. I see no subject on the data used in showStatistics, so telling a late answer apart probably belongs in the presenter, and whether it already drops such answers still has to be checked. The next statistics would correct the fields in any case.

Tests should pin down the rule by values. Statistics with 0 and with -1 leave hasPreviousVersion at 0 and no icon while the latest is shown; 2022 gives 1 and an icon. With 2022 selected and -1 reported, the icon stays and one tap returns to "最新版本". A request after the subject changes finds the latest selected and the switch off, while a request for the same subject keeps the selected year. Selecting the previous-version radio button with no earlier version known never leaves -1 as the year.

@@ -101,7 +101,15 @@
      * issues a request.
      */
     private boolean firstLoad = true;
-    private int previousYear;//-1：没有上期版本
+    /**
+     * Value of previousYear while no earlier version is known for the current subject.
+     */
+    private static final int NO_PREVIOUS_YEAR = -1;
+    /**
+     * Taken from the latest statistics. Only a value above 0 is a year that can be selected,
+     * because 0 already stands for the latest version in currentYear.
+     */
+    private int previousYear;//大于0：上期年份；其他：没有上期版本
     /**
      * Reset to 0 on subject change or sync, set to previousYear by the version toggles, and passed
      * to the presenter, the download screen and the chapter detail screen.
@@ -298,7 +306,13 @@
                     case R.id.fragment_study_precourse:
                         fragment_study_precourse.setVisibility(View.GONE);
                         fragment_study_newcourse.setVisibility(View.VISIBLE);
-                        currentYear = previousYear;
+                        // Without an earlier version previousYear is no year at all, so the
+                        // latest version is selected instead.
+                        if (hasPreviousVersion == 1) {
+                            currentYear = previousYear;
+                        } else {
+                            showLatestVersion();
+                        }
                         break;
                 }
                 requestUserData(true);
@@ -339,6 +353,11 @@
                 lastRequestTime = System.currentTimeMillis();
             }
         }
+        // A selected or reported year belongs to the subject it was loaded for. On a real subject
+        // switch it is dropped before anything is requested for the new subject.
+        if (!TextUtils.isEmpty(subjectId) && !subjectId.equals(UIUtils.getSubjectID())) {
+            forgetPreviousVersion();
+        }
         boolean needClear = false;
         // On the first pass, while no subject is set, or when the subject changed, the current
         // subject is captured and the chapter list is asked to clear.
@@ -415,22 +434,17 @@
         pager_study_total.setText(statisticsData.getTotalCount());
 
 
-        // Both branches hide the previous-version button; only the switch icon beside the
-        // new-course text depends on whether an earlier version exists.
-        if (previousYear != -1) {
-            hasPreviousVersion = 1;
-            fragmentStudyNewCourseText.setCompoundDrawables(UIUtils.changeColorTintDrawable(R.mipmap.switching_version), null, null, null);
-            fragment_study_precourse.setVisibility(View.GONE);
-        } else {
-            hasPreviousVersion = 0;
-            fragment_study_precourse.setVisibility(View.GONE);
-            fragmentStudyNewCourseText.setCompoundDrawables(null, null, null, null);
-        }
-    }
-
-
-    /**
-     * 1 enables both version toggles; it is set only by showStatistics.
+        // The previous-version button is always hidden here; the switch icon beside the
+        // new-course text depends on whether there is a version to switch to.
+        hasPreviousVersion = previousYear > 0 ? 1 : 0;
+        fragment_study_precourse.setVisibility(View.GONE);
+        updateVersionSwitch();
+    }
+
+
+    /**
+     * 1 lets both version toggles select previousYear; showStatistics sets it and
+     * forgetPreviousVersion clears it.
      */
     public int hasPreviousVersion = 0;//  1:有上期版本，0：无上期版本
 
@@ -468,12 +482,11 @@
                 break;
             case R.id.fragment_study_newcourse_text:
                 // The label names the version now shown: from the latest (year 0) it switches to
-                // previousYear with "上期版本", otherwise back to 0 with "最新版本". Nothing happens
-                // without a previous version.
-                if (hasPreviousVersion == 1) {
+                // previousYear with "上期版本", otherwise back to 0 with "最新版本". The way back is
+                // always open; the way to the previous version needs one to exist.
+                if (canSwitchVersion()) {
                     if (currentYear != 0) {
-                        currentYear = 0;
-                        setNewCourseText("最新版本");
+                        showLatestVersion();
                     } else {
                         setNewCourseText("上期版本");
                         currentYear = previousYear;
@@ -486,6 +499,43 @@
 
     public void setNewCourseText(String name) {
         fragmentStudyNewCourseText.setText(name);
+    }
+
+    /**
+     * True while the previous version is open, so that it can be left again, or while an earlier
+     * version is known for the current subject.
+     */
+    private boolean canSwitchVersion() {
+        return currentYear != 0 || hasPreviousVersion == 1;
+    }
+
+    //更新版本切换图标
+    private void updateVersionSwitch() {
+        if (canSwitchVersion()) {
+            fragmentStudyNewCourseText.setCompoundDrawables(UIUtils.changeColorTintDrawable(R.mipmap.switching_version), null, null, null);
+        } else {
+            fragmentStudyNewCourseText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Selects the latest version and brings the label and the switch icon in line with it. The
+     * caller issues the request.
+     */
+    private void showLatestVersion() {
+        currentYear = 0;
+        setNewCourseText("最新版本");
+        updateVersionSwitch();
+    }
+
+    /**
+     * Drops everything known about an earlier version, so that the switch stays off until
+     * showStatistics reports a year again.
+     */
+    private void forgetPreviousVersion() {
+        previousYear = NO_PREVIOUS_YEAR;
+        hasPreviousVersion = 0;
+        showLatestVersion();
     }
 
     //订阅科目切换及刷新事件
@@ -501,8 +551,7 @@
                     public void call(String s) {
                         if (fragment_study_subjectname != null) {
                             fragment_study_subjectname.setText(s);
-                            setNewCourseText("最新版本");
-                            currentYear = 0;
+                            showLatestVersion();
                             requestUserData(true);
                         }
                     }
@@ -576,8 +625,7 @@
     @Override
     public void onSyncDone() {
         // After a sync the view returns to the latest version and reloads, past the throttle.
-        setNewCourseText("最新版本");
-        currentYear = 0;
+        showLatestVersion();
         requestUserData(true);
     }
 }
